The ALE export action spells out the same error box twice, once for a failed analysis and once for a failed export. Only the message text differs, and the severity is a bare 0 that does not say what it means. Let the box be described in one place, with a readable severity, so the two cannot drift apart. Users must see exactly the same boxes as today.

Both failure handlers in this action end the same way. They call JOptionPane.showMessageDialog with the owner window, a message looked up through Resources.getText, a title looked up through Resources.getText, and the literal 0. The title key is ExportALEDialog.Error.Title in both. The one real difference is the message key: ExportALEDialog.Error.Analysis in the first handler and ExportALEDialog.Error.Export in the second. Anyone changing the title or the kind of box has to find both copies, and the 0 has to be looked up before it tells a reader anything.

I want one private helper that takes the owner and the message key and builds the box. The key is the right parameter because it is the only thing that varies besides the window, and passing it keeps the lookup of both texts together. The helper needs no state from the action, so it can be static. Its owner parameter is marked @Nullable, in line with how exportAle already declares the same window. For the severity I use JOptionPane.ERROR_MESSAGE, whose value is 0, so the box keeps its error icon and the code finally says so.

I considered pulling the logging into the helper too, since each handler also logs its exception. That does not fit well. In the analysis handler there is a branch between the logging and the box, ending in the message that the dialog is not showing, so folding the log call in would either move it after that step or demand a second hook. The log texts differ as well. Keeping the helper to the box alone leaves each handler's sequence as it is, including the return null that follows.

Take an analysis failure. Today the handler passes the owner, the text for ExportALEDialog.Error.Analysis, the text for ExportALEDialog.Error.Title and 0. Afterwards it calls the helper with the owner and ExportALEDialog.Error.Analysis, and the helper passes the same two texts in the same order with ERROR_MESSAGE, which is again 0. A failed export works the same way with ExportALEDialog.Error.Export. If the owner is null, it goes to showMessageDialog unchanged in both versions. The call still blocks until the user closes the box, so null is returned no earlier than before.

Nothing outside the action has to follow. AleExportWorker reaches into its exporter, exportJobFactory and log fields, and BrowserActions obtains the action by its class; neither depends on how the boxes are built. The helper is private and has a name specific to this export, so a clash with something inherited is unlikely. A test worth having would make each handler fail in turn and check the message, the shared title and the error severity. Static Swing dialogs are awkward to intercept, so that probably needs a static mock; otherwise a manual check of both boxes covers it.

@@ -168,12 +168,7 @@
                         log.info("dialog not showing, could not close cancel.");
                     }
 
-                    JOptionPane.showMessageDialog(
-                            owner,
-                            Resources.getText("ExportALEDialog.Error.Analysis"),
-                            Resources.getText("ExportALEDialog.Error.Title"),
-                            0
-                    );
+                    showExportError(owner, "ExportALEDialog.Error.Analysis");
 
                     return null;
                 });
@@ -223,15 +218,25 @@
             // are reported by the worker's done().
             log.error("Exception exporting ALE.", e2);
 
-            JOptionPane.showMessageDialog(
-                    owner,
-                    Resources.getText("ExportALEDialog.Error.Export"),
-                    Resources.getText("ExportALEDialog.Error.Title"),
-                    0
-            );
+            showExportError(owner, "ExportALEDialog.Error.Export");
 
             return null;
         });
+    }
+
+    /**
+     * Shows an error box with the title shared by all errors of this action.
+     *
+     * @param owner      the window that parents the box
+     * @param messageKey the resource key of the message text
+     */
+    private static void showExportError(@Nullable Window owner, @Nonnull String messageKey) {
+        JOptionPane.showMessageDialog(
+                owner,
+                Resources.getText(messageKey),
+                Resources.getText("ExportALEDialog.Error.Title"),
+                JOptionPane.ERROR_MESSAGE
+        );
     }
 
     private void exportAle(@Nullable Window owner,
